The alert helpers only cover the combinations someone once needed. There is no way to show a titled alert with OK and Cancel, or an untitled two-button alert inside an existing dialog. The only general overload always shows all three buttons, so a two-button alert still gets a visible, blank third button. Its listeners and labels are also passed as two separate ordered runs. I want a single public way to put together any alert from the common layout: an optional title, an optional existing dialog, and one to three buttons. Every existing call must behave exactly as it does now.

Today every alert passes through the same two private steps. `prepare` puts `dialog_common` into a new or given dialog, makes it non-cancelable, fills in the title when there is one, and sets the message. `setButton` then looks up a button by id, sets its label, makes it visible and forwards the tap, with the dialog, to a listener. The public `showAlertMessage` overloads are fixed pairings of these two steps. One gives an untitled OK inside an existing dialog. One gives untitled OK and Cancel. One gives a titled OK. The last one takes everything: an existing dialog, a title and three buttons.

The weakness is in that last overload. It calls `setButton` for `dialog_button_1`, `dialog_button_2` and `dialog_button_3` with no conditions. `setButton` always calls `setVisibility(View.VISIBLE)`, so a caller who needs only two buttons still gets the third. Passing null as `label3` does not hide it. `setText(null)` just shows an empty button, and tapping it still calls `listener3`. So today there is no way to get a titled alert with OK and Cancel, or a two-button alert reusing an existing dialog. The code has exactly one path per combination, and every new need means another overload.

The signature of that overload is also error-prone. It takes `listener1, listener2, listener3` first and `label1, label2, label3` afterwards. Pairing the second label with the second listener depends on counting positions across six arguments of two types.

I see two ways forward. The first is to keep adding overloads, for example a titled OK/Cancel and a two-button version with a dialog. That fixes today's gaps and makes the next one worse, since the overload list is already the problem. The second is a small public builder on top of `prepare` and `setButton`. It collects the parts and lays them out in one go. I prefer the builder. It covers every combination the layout supports, each label sits next to its listener, and it reuses the two private steps unchanged. Alerts therefore keep exactly the behaviour the rest of the file documents: not cancelable, buttons close only through their listener, and reusing a dialog replaces its content.

The builder, named `Builder` and nested in `DialogUtils` like the two progress wrappers, keeps a context, an optional dialog, an optional title and message, and up to three label/listener pairs. `addButton` fills the layout's buttons in order from the first. I keep the ids in a small static array so the order is written down once. `build()` calls `prepare` with the stored dialog, title and message, then calls `setButton` only for the buttons that were added. Buttons never added keep the visibility the layout gives them. That is how a two-button alert stops showing a third button. `show()` builds, shows, and returns the dialog. Returning it lets a caller pass it back later to move the same window to its next step, which the file already supports.

I add a few conveniences that match the file's existing habits. `addButton(label)` with no listener uses `DISMISS`, the same default the short overloads use. `addOkButton` and `addCancelButton` take their labels from `R.string.ok` and `R.string.cancel`, as the overloads do now. A null title is left alone so `prepare` keeps its current rule: the title view keeps its layout visibility. A null dialog, the default, makes `prepare` create one and drop the window title, just as it does for the overloads that pass null.

There is one limit. The layout has three buttons, so a fourth `addButton` has to fail loudly. Silently ignoring it would lose a listener without any sign. I throw an `IllegalStateException` saying a dialog holds at most three buttons. I check this when the button is added rather than in `build`, so the stack trace points at the faulty call. A listener passed as null is stored as given. Tapping that button then fails as it does today through `setButton`. I won't quietly turn it into a dismiss, because that would change what the direct overloads do.

Next I rewrite the four overloads that call `prepare` and `setButton` directly as one-line builder chains. Each one keeps its exact order: prepare, then buttons one, two and three as before, then show. For example, `showAlertMessage(context, dialog, message)` becomes `setDialog(dialog).setMessage(message).addOkButton(DISMISS).show()`. The 10-argument overload still adds all three buttons with whatever labels it receives, null included. Its callers therefore still see three visible buttons, even an empty one. The two shortest overloads already delegate to the titled OK overload, so they follow along without any change. All the public signatures and void return types stay as they are. The calls elsewhere in the program, such as the OK/Cancel confirmation for deleting all study-plan lessons and the score alerts with a single listener, compile and behave as before.

Two worked examples. First, the titled OK/Cancel alert that cannot be built today. The nearest option is the 10-argument overload with dialog null, title "Score", labels "OK", "Cancel", null, and a third listener. That shows a titled dialog with three visible buttons, the last one blank. With the builder, `new Builder(context).setTitle("Score").setMessage(text).addOkButton(ok).addCancelButton(cancel).show()` calls `prepare(context, null, "Score", text)` and then `setButton` for buttons one and two only. The dialog shows the title, the message and two buttons, and `dialog_button_3` keeps its layout visibility.

Second, the existing untitled OK/Cancel call with message "Delete all lessons?". Today it calls `prepare(context, null, null, message)`, sets OK with `okListener` on button one and Cancel with `cancelListener` on button two, and shows the result. The rewritten overload does the same three steps in the same order, so the dialog is identical.

I leave `getProgressDialog` and `popForName` alone. The progress dialog's cancel button takes a plain `View.OnClickListener`, and its callers pass exactly that. Routing it through the builder would need a different listener type and would change what those callers pass. The name prompt's listeners read an edit text that exists only after layout, which the builder does not model. Both still call `prepare` directly. The comment in the progress method says alerts built by `prepare` leave the bar as the layout has it, and that stays true because the builder goes through `prepare`.

The header comment describes the public methods as combining `prepare` and `setButton` themselves. I update it to say that `Builder` does that combining for alerts and the overloads build through it. The rest of the header, about buttons never closing a dialog themselves and reuse replacing content, is still accurate.

Tests should pin down several things. A builder with two buttons leaves `dialog_button_3` at its layout visibility. A fourth `addButton` throws `IllegalStateException`. `show()` returns the same instance that was passed to `setDialog`. Each rewritten overload makes the same buttons visible with the same labels as before, including the blank visible third button when the 10-argument overload gets a null `label3`. Tapping a button hands the listener the very dialog returned by `show()`, and the dialog stays non-cancelable.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's dialogs on one layout, dialog_common. prepare lays that layout out in a given
  * or new dialog and sets the title and message, and setButton shows a button and passes its tap,
- * with the dialog, to a listener. The public methods combine the two into alerts, a download
- * progress dialog and a name prompt. Buttons never close a dialog themselves; the listener does,
- * as DISMISS does. Passing an existing dialog replaces its content, so one window can move from
- * step to step.
+ * with the dialog, to a listener. Builder combines the two for any alert: an optional title, an
+ * optional existing dialog and one to three buttons. The public alert methods build through it,
+ * and the class also offers a download progress dialog and a name prompt. Buttons never close a
+ * dialog themselves; the listener does, as DISMISS does. Passing an existing dialog replaces its
+ * content, so one window can move from step to step.
  */
 package com.miletor.utils;
 
@@ -91,6 +92,90 @@
 		}
 	}
 
+	/**
+	 * Puts an alert together on the common layout: an optional title, a message, an optional
+	 * existing dialog to show it in, and up to three buttons, filled in order from the first. Any
+	 * mix of these can be built without an overload for it. As everywhere here, a button closes
+	 * the dialog only if its listener does.
+	 */
+	public static class Builder {
+
+		/** The layout's buttons, in the order addButton fills them. */
+		private static final int[] BUTTON_IDS = { R.id.dialog_button_1, R.id.dialog_button_2, R.id.dialog_button_3 };
+
+		private final Context context;
+		private Dialog dialog;
+		private String title;
+		private String message;
+		private final String[] labels = new String[BUTTON_IDS.length];
+		private final OnDialogButtonClickListener[] listeners = new OnDialogButtonClickListener[BUTTON_IDS.length];
+		private int buttonCount;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		/** Shows the alert in place of the given dialog; null, the default, makes a new one. */
+		public Builder setDialog(Dialog dialog) {
+			this.dialog = dialog;
+			return this;
+		}
+
+		/** With a null title, the default, the title view keeps the visibility the layout gives it. */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/** Adds a button that only closes the dialog. */
+		public Builder addButton(String label) {
+			return addButton(label, DISMISS);
+		}
+
+		/** Adds the next button; the layout holds three at most. */
+		public Builder addButton(String label, OnDialogButtonClickListener listener) {
+			if (buttonCount == BUTTON_IDS.length) {
+				throw new IllegalStateException("A dialog holds at most " + BUTTON_IDS.length + " buttons");
+			}
+			labels[buttonCount] = label;
+			listeners[buttonCount] = listener;
+			buttonCount++;
+			return this;
+		}
+
+		public Builder addOkButton(OnDialogButtonClickListener listener) {
+			return addButton(context.getString(R.string.ok), listener);
+		}
+
+		public Builder addCancelButton(OnDialogButtonClickListener listener) {
+			return addButton(context.getString(R.string.cancel), listener);
+		}
+
+		/**
+		 * Lays the alert out without showing it. Buttons that were not added keep the visibility
+		 * the layout gives them.
+		 */
+		public Dialog build() {
+			final Dialog alert = prepare(context, dialog, title, message);
+			for (int i = 0; i < buttonCount; i++) {
+				setButton(alert, BUTTON_IDS[i], labels[i], listeners[i]);
+			}
+			return alert;
+		}
+
+		/** Builds and shows the alert; the returned dialog can be passed on for the next step. */
+		public Dialog show() {
+			final Dialog alert = build();
+			alert.show();
+			return alert;
+		}
+	}
+
 	/** Lays the common dialog out in the given dialog, or in a new one when it is null. */
 	private static Dialog prepare(Context context, Dialog dialog, String title, String message) {
 		// requestWindowFeature must come before setContentView, so the title bar is dropped only
@@ -139,34 +224,25 @@
 
 	/** Shown in place of the given dialog, so closing it closes that dialog too. */
 	public static void showAlertMessage(Context context, Dialog dialog, String message) {
-		final Dialog alert = prepare(context, dialog, null, message);
-		setButton(alert, R.id.dialog_button_1, context.getString(R.string.ok), DISMISS);
-		alert.show();
+		new Builder(context).setDialog(dialog).setMessage(message).addOkButton(DISMISS).show();
 	}
 
 	/**
 	 * OK and Cancel, each with its own listener; neither dismisses unless its listener does.
 	 */
 	public static void showAlertMessage(Context context, String message, OnDialogButtonClickListener okListener, OnDialogButtonClickListener cancelListener) {
-		final Dialog alert = prepare(context, null, null, message);
-		setButton(alert, R.id.dialog_button_1, context.getString(R.string.ok), okListener);
-		setButton(alert, R.id.dialog_button_2, context.getString(R.string.cancel), cancelListener);
-		alert.show();
+		new Builder(context).setMessage(message).addOkButton(okListener).addCancelButton(cancelListener).show();
 	}
 
 	public static void showAlertMessage(Context context, String title, String message, OnDialogButtonClickListener listener) {
-		final Dialog alert = prepare(context, null, title, message);
-		setButton(alert, R.id.dialog_button_1, context.getString(R.string.ok), listener);
-		alert.show();
+		new Builder(context).setTitle(title).setMessage(message).addOkButton(listener).show();
 	}
 
 	public static void showAlertMessage(Context context, Dialog dialog, String title, String message, OnDialogButtonClickListener listener1,
 			OnDialogButtonClickListener listener2, OnDialogButtonClickListener listener3, String label1, String label2, String label3) {
-		final Dialog alert = prepare(context, dialog, title, message);
-		setButton(alert, R.id.dialog_button_1, label1, listener1);
-		setButton(alert, R.id.dialog_button_2, label2, listener2);
-		setButton(alert, R.id.dialog_button_3, label3, listener3);
-		alert.show();
+		// All three buttons are shown, whatever their labels; Builder shows fewer.
+		new Builder(context).setDialog(dialog).setTitle(title).setMessage(message).addButton(label1, listener1).addButton(label2, listener2)
+				.addButton(label3, listener3).show();
 	}
 
 	public static void showToast(Context context, String text, int duration) {
